Starting the diagnostic tests while an earlier run is still under way leaves both runs working on the same results. The progress dialog then counts results from both, and the summary can mix them. Leaving the pages has a similar gap: clean-up clears the results, but the background run carries on and keeps its database connection.

A new run should replace the old one. The old run is asked to stop, its results never count towards the new run, and the user's request is not held up while it ends. Clean-up should also stop a run in progress. Normal completion should behave as it does now.

runTests clears the manager's results, creates a DiagTestThread over that manager and starts it. It never looks at the value m_threadTest already holds. If an earlier thread is still alive, its reference is simply overwritten and it keeps running tests against the same manager. Nothing in the model can reach it after that, so nothing can end it or tell its results apart from the new ones.

The obvious hook for ending a run exists but does nothing: stopProcess has an empty body. Its only use is in updateProgress, at the point where all tests have already run, which is the one moment when stopping has no purpose. cleanUp does not call it either. It clears the results and goes on to drop the manager, while the worker holds its own reference to that manager and continues.

Take a manager with ten tests and a first run that has produced four results when runTests is called again. Under the present lines the list is emptied and a second thread starts beside the first. If the first then adds three results and the second adds two, a poll sees five results, though the new run has only two. The manager probably decides that all tests have run from what it has collected, so the dialog could even report completion too early.

With the new lines the same call interrupts the first thread, clears the list and hands that thread to the new one. While the first is still finishing, polls set the value to 0 and show the running text. Once it has ended, the new thread clears whatever was left behind and only then starts its own tests. When it has produced two results, the poll sees two.

Interrupting is the stop signal this code already expects. The worker's run method has a catch for InterruptedException around the manager's runTests, and that checked exception can only be caught there because something inside the try may throw it. How quickly the manager reacts, probably between tests, still has to be checked. I therefore don't want correctness to depend on it: a slow reaction should only make the next run start later, never let two runs overlap.

The simplest alternative is to join the old thread inside runTests. That would hold the user's request for as long as one test takes, and a time limit would raise the question of what to do when it expires. Refusing a second run is no better, because BestPracticesStep2Model calls runTests on a model handed to it and today that call always starts a run. Letting the new worker do the waiting avoids both problems, and runTests still returns promptly.

The wait comes before the worker asks for its database connection, so a run that is only queued doesn't hold one. It comes after the security and execution contexts are installed, so the second clearing of the results happens under the same contexts as the tests themselves. If there is no earlier run, the wait returns at once and the sequence of connection and tests is the same as now.

Three runs in quick succession need care. Suppose the second is waiting for the first when the third interrupts it. If the second gave up its wait straight away, the third would see it end and start while the first was still working. So awaitPrevious remembers the interrupt, keeps joining until its predecessor has really ended, and only then throws. Each run can rely on its direct predecessor, and the chain holds without the model having to keep a list of threads.

The polling side needs to know whether the results belong to the current run. I give the thread a flag that is true from construction when it has no predecessor and otherwise becomes true after the leftovers are cleared. It is volatile because the worker writes it and the request thread reads it. Since it is set after the clearing, a poll that finds it true can't be looking at results left by the stopped run.

While that flag is false, updateProgress sets the value to 0, shows the existing running message and returns before it reads counts or asks whether all tests are done. It also marks the first message as printed, because that message has just been shown. The early return sits after the half-second sleep, so a waiting run is polled at the same pace as a working one. If the worker fails during the wait, the stored exception should still surface on the following poll, since the check for it probably comes before this point.

Making stopProcess real changes the meaning of its existing call. When all tests have run, the worker may still be closing its connection, and an interrupt there could disturb a run that went well. I remove the call from the completion branch and just drop the reference, which is all that branch does to the thread today. The comment there has to say that the thread is left to finish by itself.

cleanUp should stop the thread first and then clear the results, so that the run is already ending when the list is emptied. It also drops the thread reference. A last result may still reach the manager afterwards, but by then the model has let go of that manager, so no counter of this model reads it. With no thread under way, cleanUp does the same as before. The note on m_threadTest has to mention this second place where it is cleared.

The interrupted worker still logs its warning and stores the exception. That does no harm, because updateProgress only asks the thread that m_threadTest points to, and a replaced or cleaned-up thread is no longer that one. The comment in the catch claims that the next poll rethrows the exception, which stops being true for such runs, so I correct it. One limit remains: the counters read the manager directly and may briefly see leftovers while a new run waits. They are right again before that run can be marked complete.

A test should use a manager whose tests block until released. It should start a run, start another, and check that runTests returns immediately, that polls give 0 and no completed status while the first is blocked, and that the second's tests start only after the first thread has ended. A third start during the wait should still never give two active runs. Two further cases matter: cleanUp during a run interrupts the worker, and a single undisturbed run completes without its thread being interrupted.

@@ -62,7 +62,7 @@
   private static String sCls = "oracle.sysman.emas.model.diag.RunTestModel";
 
   /**
-   * Set by runTests and cleared by updateProgress once all tests have run.
+   * Set by runTests; cleared by updateProgress once all tests have run, and by cleanUp.
    */
   private DiagTestThread m_threadTest         = null;
   private ResourceBundle m_RBDiagFMW = ResourceBundle.getBundle(
@@ -235,12 +235,20 @@
 
   /**
    * Needs a non-null manager; the thread is started before the caller opens the progress dialog,
-   * which then polls updateProgress.
+   * which then polls updateProgress. A run still under way is asked to stop, and the new thread
+   * waits for it to end, so the caller is not held up here.
    */
   protected void runTests()
   {
+    DiagTestThread lPrevious = m_threadTest;
+    if (lPrevious != null)
+    {
+      lPrevious.stopProcess();
+    }
+    // Empties the list for the caller at once; the new thread empties it again after the stopped
+    // run has ended, as that run may still add to it.
     m_DiagNRepairMngr.clearAllTestResults();
-    m_threadTest = new DiagTestThread(m_DiagNRepairMngr);
+    m_threadTest = new DiagTestThread(m_DiagNRepairMngr, lPrevious);
     m_threadTest.start();  
   }
   
@@ -334,6 +342,16 @@
         Thread.sleep(500);
       }
 
+      // Until the stopped run has ended, the result list may still hold its results: nothing is
+      // counted and this run cannot be marked complete.
+      if(m_threadTest.hasBegun() == false)
+      {
+        pPH.setValue(0);
+        pPH.setCurrentMessage(m_RBDiagFMW.getString("TEST_R_RUNNING"));
+        m_threadTest.setHasPrintedFirstMessage(true);
+        return;
+      }
+
       // Maximum shown in the message; the old value decides whether progress advanced since the
       // last poll.
       long lMax = getTestCountAll();
@@ -366,8 +384,8 @@
         // On completion the bar is forced to its maximum even if fewer results were counted.
         lValInPH = pPH.getMaximum();
           
-        m_threadTest.stopProcess();
-        // Dropping the thread ends the run; a later runTests creates a new one.
+        // The thread is not interrupted, so it can close its connection undisturbed. Dropping it
+        // ends the run; a later runTests creates a new one.
         m_threadTest  = null;
       } else{
         LogHelper.log(slog, Level.FINE, sCls, lMthd, "Still runnign some tests. Complete="+lValInPH+ " of total tests "+lMax  );
@@ -409,10 +427,16 @@
   
 
   /**
-   * Clears results before dropping the manager; after this the counters return 0.
+   * Stops a run still under way, then clears results before dropping the manager; after this the
+   * counters return 0.
    */
   protected void cleanUp()
   {
+    if (m_threadTest != null)
+    {
+      m_threadTest.stopProcess();
+      m_threadTest = null;
+    }
     if (m_DiagNRepairMngr  != null) {
       m_DiagNRepairMngr.clearAllTestResults();
     }
@@ -438,12 +462,24 @@
     private boolean         m_hasPrintedFirstMessage = false;
 
     /**
+     * The run this one replaces, or null; dropped once it has ended.
+     */
+    private DiagTestThread  m_previous         = null;
+    /**
+     * Written by this thread and read by updateProgress; true from the start when there is no
+     * earlier run to wait for.
+     */
+    private volatile boolean m_hasBegun        = false;
+
+    /**
      * Runs on the request thread, so it captures that thread's security and execution contexts for
      * use on the worker thread.
      */
-    DiagTestThread(DiagNRepairMngr pTestMngr)
+    DiagTestThread(DiagNRepairMngr pTestMngr, DiagTestThread pPrevious)
     {
       m_DiagNRepairMngr = pTestMngr;
+      m_previous = pPrevious;
+      m_hasBegun = (pPrevious == null);
       m_securityContext = EMSecurityContext.getSecurityContext();
       m_executionContext = EMExecutionContext.getExecutionContext();
     }
@@ -458,6 +494,9 @@
         EMSecurityContext.setSecurityContext(m_securityContext);
         EMExecutionContext.setExecutionContext(m_executionContext);
 
+        // Waits before a connection is taken, so that a queued run does not hold one.
+        awaitPrevious();
+
         // This connection belongs to the thread and is closed in the finally block.
         m_con = EMExecutionContext.getExecutionContext().getConnection();
 
@@ -467,7 +506,8 @@
       catch (InterruptedException ie)
       {
         LogHelper.log(slog, Level.WARNING, sCls, lMthd, "Background task thread interrupted", ie);
-        // Stored for updateProgress, which rethrows it on its next poll.
+        // Stored for updateProgress, which rethrows it on its next poll; after a stop by runTests
+        // or cleanUp this thread is no longer polled and nobody reads it.
         m_runException = ie;
       }
       catch (Throwable th)
@@ -507,7 +547,50 @@
       return m_runException;
     }
 
+    /**
+     * True once the run before this one has ended and its results are cleared.
+     */
+    boolean hasBegun()
+    {
+      return m_hasBegun;
+    }
+
+    /**
+     * Waits for the run before this one to end and clears the results it has left. An interrupt is
+     * only reported after the wait, so that a third run waiting for this one can rely on the first
+     * having ended too.
+     */
+    private void awaitPrevious() throws InterruptedException
+    {
+      if (m_previous == null)
+        return;
+
+      boolean lInterrupted = false;
+      while (m_previous.isAlive())
+      {
+        try
+        {
+          m_previous.join();
+        }
+        catch (InterruptedException ie)
+        {
+          lInterrupted = true;
+        }
+      }
+      m_previous = null;
+
+      if (lInterrupted)
+        throw new InterruptedException("Stopped while waiting for the previous test run");
+
+      m_DiagNRepairMngr.clearAllTestResults();
+      m_hasBegun = true;
+    }
+
+    /**
+     * Asks the run to end; the thread goes on until the code it is running reacts to the interrupt.
+     */
     private void stopProcess() {
+      interrupt();
      
     }
 
